When the location client cannot find the device, LocationTracker drops the outcome without a word. A screen that asked for a position cannot tell "still locating" from "locating failed", so it has nothing to show the user and no reason to give. Let callers that want it learn of each failed attempt, including one where the client hands over no result at all, with the client's own type code and a short readable reason. Callers that only pass a LocationCallback must keep working as they do now, and a failure must not stop the tracker.

The private onLocated method has two early exits. One returns when the BDLocation is null. The other returns when its type is none of TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Both are right to refuse the reading, since there are no coordinates worth passing on, but both do it in silence. The type code that says why locating failed is read into a local variable and then thrown away.

The cause lies in the contract as much as in those two branches. LocationCallback has one method, for a located position, and setCallback accepts nothing else. Even a caller that wants to tell the user about a network problem has no place to hear of it. From outside, a failed attempt looks just like one that is still running, and that can last for as long as the attempts keep failing.

The obvious move is a second method on LocationCallback, but that breaks callers. HomeHoleFragment, HomeSingleFragment and PointHoleActivity each pass an anonymous LocationCallback, and so does MapRulesTest; none of them would compile with another abstract method to implement. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Calling the existing onLocated with a null or failed location is worse, because those callers probably read coordinates straight from what they get. A separate FailureCallback interface leaves all of them untouched.

Next is how a caller hands it over. A setter of its own would carry an ordering trap: setCallback also starts the client, so a failure callback set afterwards could miss the first failure. I prefer a two-argument setCallback that stores both callbacks and only then starts the client. The one-argument form delegates to it with null, so its callers still get their fixes and still hear nothing of failures. It also suits HomeHoleFragment, which calls setCallback directly on the new tracker without keeping a variable.

The failure callback receives the raw type and a reason in words. The code lets a caller branch, for instance to offer the network settings, while the text is there for a message or a report. I name the failures with the library's own constants: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. Any other type falls to a general sentence that includes the number, so an unfamiliar code is still traceable. A null location has no type to read, so I report it as TypeNone, which the library already has for the absence of a result.

Take a location whose type is TypeNetWorkException. Under the present lines it matches none of the three accepted types, the method returns, and nobody is told. Under the new lines the same test rejects it, but a registered failure callback first gets that type together with "network error while locating". A null location gives nothing today; it will give TypeNone and "the location client gave no result". If the client delivers a type such as 999, the reason reads "no usable location (type 999)". A TypeGpsLocation reading passes both checks exactly as before.

A failure should not end the tracker. Today both exits come before the check of continuous, so a tracker meant for a single fix carries on after a bad reading, and a later one can still succeed. I keep that order: the report happens just before the existing returns. It follows that the failure callback can be called several times, and that onLocated can still arrive after it. Both facts belong in the comments, or a caller might take the first failure as final. The firstTime flag is not touched on the failure path either, so a fix that follows a failure is still reported as the first.

The class comment also needs a sentence, because it describes only what happens to fixes. The comment on the one-argument setCallback should say plainly that failures go unreported there, so that somebody who needs them finds the other form. No existing signature changes.

Tests should pin down four things. A reading with a failure type reaches the failure callback once, with that type and its reason, and does not reach onLocated. A null reading is reported as TypeNone. With the one-argument setCallback, both kinds of failure pass quietly and throw nothing, which guards the null check on the failure callback. Finally, a failure followed by a good reading still yields onLocated with firstTime true. The listener is registered inside the constructor, so a test probably has to capture it through a shadow or fake of the location client.

@@ -11,7 +11,8 @@
 
 /**
  * Locates the device through the Baidu location client and hands each fix to its callback. A
- * tracker that is not continuous stops after its first fix. Every fix is kept in the session as
+ * tracker that is not continuous stops after its first fix. An attempt that yields no fix goes to
+ * the failure callback, if there is one, and does not stop the tracker. Every fix is kept in the session as
  * the GPS position and starts a look-up of the places around it (GpsGeoCoderPresenter).
  */
 public class LocationTracker {
@@ -23,9 +24,20 @@
         void onLocated(BDLocation location, boolean firstTime);
     }
 
+    public interface FailureCallback {
+        /**
+         * Called for every failed attempt, so possibly several times; a fix can still follow.
+         *
+         * @param locType the type code of the location client, TypeNone if it gave no result
+         * @param reason  what went wrong, in words
+         */
+        void onLocateFailed(int locType, String reason);
+    }
+
     private final LocationClient locationClient;
     private final boolean continuous;
     private LocationCallback callback;
+    private FailureCallback failureCallback;
     private boolean firstTime = true;
 
     public LocationTracker(Context context, boolean continuous) {
@@ -46,20 +58,30 @@
     }
 
     /**
-     * Starts locating; fixes go to the given callback.
+     * Starts locating; fixes go to the given callback, failures go unreported.
      */
     public void setCallback(LocationCallback callback) {
+        setCallback(callback, null);
+    }
+
+    /**
+     * Starts locating; fixes go to the given callback, failed attempts to the failure callback.
+     */
+    public void setCallback(LocationCallback callback, FailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
         locationClient.start();
     }
 
     private void onLocated(BDLocation location) {
         if (location == null) {
+            onFailed(BDLocation.TypeNone);
             return;
         }
         int type = location.getLocType();
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                 && type != BDLocation.TypeOffLineLocation) {
+            onFailed(type);
             return;
         }
         if (!continuous) {
@@ -75,4 +97,27 @@
             callback.onLocated(location, first);
         }
     }
+
+    private void onFailed(int type) {
+        if (failureCallback != null) {
+            failureCallback.onLocateFailed(type, describeFailure(type));
+        }
+    }
+
+    private static String describeFailure(int type) {
+        switch (type) {
+            case BDLocation.TypeNone:
+                return "the location client gave no result";
+            case BDLocation.TypeCriteriaException:
+                return "no usable signal to locate by";
+            case BDLocation.TypeNetWorkException:
+                return "network error while locating";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline locating failed";
+            case BDLocation.TypeServerError:
+                return "the location server could not locate the device";
+            default:
+                return "no usable location (type " + type + ")";
+        }
+    }
 }
